Bottom dialogs leave their top and bottom frames on screen even when nothing is in them, so any size, padding or background they have shows as a blank strip. Empty frames should take no space, but appear once content arrives. Dialogs that turn checkChildCount off should keep today's look.

When the dialog starts, the code under checkChildCount reads getChildCount() from topFrame and bottomFrame into a local called count and then does nothing with it. The check therefore has no visible effect. A frame with no children stays as the layout left it, and if the layout gives it a fixed height, a margin or a background, the user sees an empty band. The flag defaults to true, so the base class clearly means to act on these counts, and the missing part is the action.

I want an empty, visible frame to become GONE, because INVISIBLE would still reserve the space. Doing only that in onStart would create a new problem: content added after the dialog is up, which is probably how some subclasses fill these frames, would land in a hidden parent and never show. So the collapsed frame also gets a hierarchy listener that makes it visible when a child is added. Asking each subclass to restore the visibility itself would be easy to forget.

Take a visible topFrame with zero children: today count is 0 and the frame stays visible; afterwards it is GONE, and adding one view later brings it back to VISIBLE. With one child, count is 1 today and nothing happens, and the frame is still left alone. A frame that is already INVISIBLE or GONE is skipped, so a subclass that hides one before this point keeps control of it. The same condition means a second start does not install another listener on a frame that is still collapsed. A null frame is still tolerated.

Removing the last child while the dialog is showing does not collapse the frame at once; the next start does. That avoids the layout jumping while content is being swapped. A frame has only one hierarchy listener, so it should be checked that no subclass sets its own on an empty frame. Tests should pin the empty, filled and late-filled cases, plus checkChildCount set to false, where nothing is touched. The flag also deserves a comment, since it now decides something the user can see.

@@ -54,6 +54,10 @@
     public FrameLayout topFrame;
     public FrameLayout bottomFrame;
 
+    /**
+     * When true, onStart hides topFrame and bottomFrame while they have no children. A subclass
+     * sets it to false to keep empty frames on screen.
+     */
     public boolean checkChildCount = true;
 
     /**
@@ -178,13 +182,27 @@
         dialog = getDialog();
         setupWindow();
         if (checkChildCount) {
-            if (topFrame != null) {
-                int count = topFrame.getChildCount();
-            }
-            if (bottomFrame != null) {
-                int count = bottomFrame.getChildCount();
-            }
-        }
+            collapseIfEmpty(topFrame);
+            collapseIfEmpty(bottomFrame);
+        }
+    }
+
+    private void collapseIfEmpty(FrameLayout frame) {
+        if (frame == null || frame.getVisibility() != View.VISIBLE || frame.getChildCount() > 0) {
+            return;
+        }
+        frame.setVisibility(View.GONE);
+        // Content may arrive after onStart, so the frame comes back with its first child.
+        frame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                parent.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     public void setOnDialogDismissListener(DismissListener dismissListener) {
